VolumeFadeContinuation repeats itself for each of its three kinds. Every constructor fills in the same fields by hand, create and invoke spell out near-identical branches, and invokeSuspend repeats its failure check in each one. The kinds are bare numbers, and receiver stays writable only because kind 2 patches it into a finished copy. Please reduce this to one statement of each rule, with the kinds readable by name and receiver fixed at construction. The public constructors, the values of kind, the argument type checks and what each kind does must stay the same.

The class carries three behaviours behind one kind field, and the bookkeeping around them is written out per kind. Each of the three public constructors calls super(2, continuation2) and then assigns its fields one at a time. Then create switches on the kind to pick the matching public constructor, and invoke switches again to do the same thing three times. The actual differences between the kinds are much smaller than the amount of code suggests.

In create, kinds 0 and 1 cast receiver and argument back to their specific types only to get through a typed constructor, which stores them as plain Object again. Those casts add no information. Kind 2 is the only real variation: its copy takes the first parameter, obj, as its receiver instead of carrying over the existing one. So the rule is that a copy has the same kind, fraction and argument, and a receiver that depends on whether the kind is 2.

Stating that rule directly needs a constructor that accepts all four pieces of state plus the completion. I add a private one with five parameters. The public constructors have four, three and four parameters, so the new one cannot be confused with any of them in overload resolution. Each public constructor becomes a single delegation that shows which value lands in receiver and which in argument, and their signatures do not move.

With that in place create is a conditional and a return. The receiver is obj for kind 2 and this.receiver otherwise, exactly as the three branches have it now. I keep the declared return type Continuation2, since the method overrides one in SuspendLambda2 and there is no reason to narrow it here.

The same step removes the need for a mutable receiver. Its comment says it is not final because kind 2 sets it after construction, and that assignment sits in create. Once the value goes through the constructor, the comment is no longer true, so I make the field final and say instead what it holds for kind 2. This is the one thing another class could notice: code that assigns receiver from outside would stop compiling. The comment gives kind 2 as the only reason for the field being writable, so such code probably does not exist, but a full build still has to confirm it.

In invoke, the three returns differ only in the cast on the first argument: CoroutineScope2 for kinds 0 and 1, FloatTransform for kind 2. It would be shorter to drop those casts and pass obj straight through, but that would quietly loosen something. A wrong first argument for kind 0 or 1 fails today with a ClassCastException, and without the cast it would be ignored, because create does not use obj for those kinds. I therefore keep both casts in one conditional and share the rest of the expression. The first argument is still checked before the second, as it is now.

In invokeSuspend every branch calls ResultUtils.throwOnFailure(obj), so I make that call once ahead of the switch. For kinds 0 and 2 it is already the first statement. For kind 1 the cast of receiver to PlaybackController currently comes just before it, so the order of those two flips. That has no visible effect: a kind 1 instance gets its receiver either from the constructor that takes a PlaybackController or from another kind 1 instance, and with the field final nothing can replace it, so the cast cannot fail.

The numbers 0, 1 and 2 get private names used by the constructors, the conditionals and the case labels. I considered an enum, but kind is a public byte field and something may read it, so its type and values stay. I also considered splitting the class into one class per kind. That would be the cleaner model in the long run, but it would have to change every place that constructs or inspects these objects, which is far more than this clean-up calls for.

Take a kind 2 instance built with a holder and fraction 0.25, invoked with a FloatTransform that doubles its input. Today create builds a copy with a null receiver, assigns the transform to it, and the default branch stores 0.5 in the holder. After the change the copy is built with the transform already in receiver, and the same branch stores 0.5. The instance that was invoked keeps its null receiver in both versions, so a second call with a transform that halves its input stores 0.125, unaffected by the first.

Take a kind 1 instance with fraction 0.5. Today create ignores obj and returns a copy with kind 1, the same player, the same duration source and fraction 0.5. The new create arrives at those same four values by copying the fields. If that instance is invoked with a string where the scope belongs, both versions throw a ClassCastException in invoke before any copy is made.

I leave the bodies of the behaviours alone. The seek branch ends with two consecutive calls to player.setPlaying(false), which looks redundant, but whether a repeated call is harmless depends on the player implementation. That is a question about playback rather than about the structure of this class, so it should be answered separately. I also keep default as the label for the third behaviour, so the switch covers the same values as it does now.

Tests should pin down the copying, since that is where the logic is most condensed. For each kind, create should return a distinct object with equal kind and fraction and the identical argument; receiver should be the identical object for kinds 0 and 1 and the passed value for kind 2. A check that kinds 0 and 1 reject a first argument that is not a scope would protect the casts in invoke. A failed result passed to invokeSuspend should throw for all three kinds, with the animation target, the player and the holder untouched.

@@ -7,65 +7,46 @@
 package unnamed;
 
 public final class VolumeFadeContinuation extends SuspendLambda2 implements TwoArgFunction {
+    private static final byte KIND_SET_TARGET = 0;
+    private static final byte KIND_SEEK_AND_PAUSE = 1;
+    private static final byte KIND_STORE_TRANSFORMED = 2;
+
     public final byte kind;
     public final float fraction;
     /**
-     * Not final because kind 2 sets it after construction, from the first invoke argument.
+     * For kind 2 this is null until create makes a copy that holds the first invoke argument.
      */
-    public Object receiver;
+    public final Object receiver;
     public final Object argument;
 
     public VolumeFadeContinuation(PlaybackController player, float fraction, DurationSource durationSource, Continuation2 continuation2) {
-        super(2, continuation2);
-        this.kind = 1;
-        this.receiver = player;
-        this.fraction = fraction;
-        this.argument = durationSource;
+        this(KIND_SEEK_AND_PAUSE, fraction, player, durationSource, continuation2);
     }
 
     public VolumeFadeContinuation(ValueHolder holder, float fraction, Continuation2 continuation2) {
-        super(2, continuation2);
-        this.kind = 2;
-        this.argument = holder;
-        this.fraction = fraction;
+        this(KIND_STORE_TRANSFORMED, fraction, null, holder, continuation2);
     }
 
     @Override // unnamed.SuspendLambda2
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        float fraction = this.fraction;
-        Object argument = this.argument;
-        switch (this.kind) {
-            case 0:
-                VolumeFadeContinuation volumeFadeContinuation = new VolumeFadeContinuation(fraction, (MutableState2) this.receiver, (Animatable2) argument, continuation2);
-                return volumeFadeContinuation;
-            case 1:
-                return new VolumeFadeContinuation((PlaybackController) this.receiver, fraction, (DurationSource) argument, continuation2);
-            default:
-                VolumeFadeContinuation volumeFadeContinuation2 = new VolumeFadeContinuation((ValueHolder) argument, fraction, continuation2);
-                volumeFadeContinuation2.receiver = obj;
-                return volumeFadeContinuation2;
-        }
+        // Kind 2 takes its receiver from the first argument; the other kinds carry theirs over.
+        Object receiver = this.kind == KIND_STORE_TRANSFORMED ? obj : this.receiver;
+        return new VolumeFadeContinuation(this.kind, this.fraction, receiver, this.argument, continuation2);
     }
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument is a scope for kinds 0 and 1 and a FloatTransform for kind 2;
-                // the second is the completion.
-                return ((VolumeFadeContinuation) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            case 1:
-                return ((VolumeFadeContinuation) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-            default:
-                return ((VolumeFadeContinuation) create((FloatTransform) obj, (Continuation2) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
-        }
+        // The first argument is a scope for kinds 0 and 1 and a FloatTransform for kind 2;
+        // the second is the completion.
+        Object input = this.kind == KIND_STORE_TRANSFORMED ? (FloatTransform) obj : (CoroutineScope2) obj;
+        return ((VolumeFadeContinuation) create(input, (Continuation2) obj2)).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda2
     public final Object invokeSuspend(Object obj) {
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_SET_TARGET:
                 MutableState2 mutableState2 = (MutableState2) this.receiver;
                 // Runs only while the flag is false and the fraction is positive. Setting the flag
                 // to true means later runs skip this, so the target is set at most once.
@@ -77,9 +58,8 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SEEK_AND_PAUSE:
                 PlaybackController player = (PlaybackController) this.receiver;
-                ResultUtils.throwOnFailure(obj);
                 DurationSource durationSource = (DurationSource) this.argument;
                 if (durationSource.duration() > 0) {
                     // Seeks to fraction times the last valid position, clamped to that range: a
@@ -95,7 +75,6 @@
                 player.setPlaying(false);
                 break;
             default:
-                ResultUtils.throwOnFailure(obj);
                 ((ValueHolder) this.argument).value = ((FloatTransform) this.receiver).transform(this.fraction);
                 break;
         }
@@ -107,10 +86,18 @@
      * and the animatable as argument.
      */
     public VolumeFadeContinuation(float fraction, MutableState2 mutableState2, Animatable2 animatable2, Continuation2 continuation2) {
+        this(KIND_SET_TARGET, fraction, mutableState2, animatable2, continuation2);
+    }
+
+    /**
+     * Shared by the public constructors and by create, which passes on the state of the instance
+     * it copies.
+     */
+    private VolumeFadeContinuation(byte kind, float fraction, Object receiver, Object argument, Continuation2 continuation2) {
         super(2, continuation2);
-        this.kind = 0;
+        this.kind = kind;
         this.fraction = fraction;
-        this.receiver = mutableState2;
-        this.argument = animatable2;
+        this.receiver = receiver;
+        this.argument = argument;
     }
 }
